When a user claims coupons here, the screen that opened this activity learns nothing about it. The activity always finishes with the default cancelled result, so the opener cannot tell a claim from a plain dismissal, nor which coupons to refresh.

If at least one coupon was claimed, the activity should finish with RESULT_OK and a string array list extra named claimedCouponIds, holding each claimed coupon id once, in claim order. If nothing was claimed, the result stays cancelled, with no data. Claims already recorded should survive recreation of the activity, for example on rotation. What the dialog displays must not change.

The activity knows about every successful claim but keeps none of that knowledge. A tap calls mViewModel.getCoupon with the position and the couponId, and the two receive observers later hand a position to couponDialog.setReceiveId. That updates the dialog and nothing else. The finish override only calls super.finish() and turns off the transition, so an opener that started the activity for a result gets RESULT_CANCELED and a null Intent whatever the user did.

The useful thing to return is the coupon id, because a list position means nothing outside this dialog. The observers deliver only a position, though, while the id is known at the moment of the tap. So I need to remember which id was requested at which position. A map called requestedCouponIds, written in onItemReceive, does that. I write it before calling getCoupon, so the entry exists even if the view model were to publish a value straight away.

I could instead look the id up in the list that the dialog received, using the position. That would tie this class to the item type and its field names, and it would go wrong if the list were replaced between the tap and the response. The id captured at the tap is exactly the one sent in the request, so it is the safer source.

Recording an id at the tap and returning it directly would be simpler still, but it would be wrong: a tap is only a request. The receiveCoupon observer ignores negative values, which probably stand for a failed claim. An id should therefore count as claimed only when an observer reports its position, at the same point where the dialog is told to mark the item.

There are two such points, one per observer, and both do the same job. I route them through one private function, onCouponClaimed, which calls setReceiveId as before and then copies the id from the map into claimedCouponIds. I can't rule out that both observers fire for a single claim, so claimedCouponIds is a LinkedHashSet: a second report of the same id adds nothing, and insertion order is preserved. I leave the map entry in place after a claim, so a second report resolves to the same id and stays harmless.

Take a tap on position 2 with coupon id "C17", after which receiveCoupon delivers 2. Under the present lines, the dialog gets setReceiveId(2), and closing the activity returns RESULT_CANCELED with no data. Under the new lines, the dialog still gets setReceiveId(2), claimedCouponIds becomes a set holding "C17", and finishing returns RESULT_OK with claimedCouponIds equal to a list containing only "C17". If receiveCoupon delivers -1 instead, the existing it >= 0 check stops it, the set stays empty and the result stays cancelled, just as today.

The receiveCouponIdPosition observer has no such check, and I don't want to add one, because that would change what the dialog receives. It keeps its it!! and passes the value on. If a position arrives for which no tap was recorded, the map lookup gives null and no id is stored, while the dialog is still called as it is now. The result can therefore never contain an id that the user did not request.

I set the result inside finish rather than after each claim. The platform reads the result code and data during super.finish(), so calling setResult just before it is early enough and covers every route that goes through finish(), including the back button. It also means that a response arriving shortly before the activity closes is still included. When the set is empty I don't call setResult at all, which keeps the cancelled default and the null data for openers that already depend on them.

Recreation needs its own handling, because the set lives in the activity instance and a rotation would empty it. I save the claimed ids in onSaveInstanceState and add them back in onRestoreInstanceState. The view model probably outlives the rotation, so its LiveData may deliver the last position again to the new instance. At that point requestedCouponIds is empty, so the replay adds nothing, and the restored ids remain correct. I deliberately don't save the map: the list is requested again after recreation, and old positions might then point at different coupons. The cost is that a claim still in flight during the rotation is missing from the result, which I accept for a short-lived dialog.

The extra's key is something openers have to read, so it becomes a public constant in a companion object, and the same key serves for the saved state. Openers that use plain startActivity are unaffected. One that already starts the activity for a result will now see RESULT_OK after a claim, which is the purpose of the work. The header comment ends with the observers passing the position to the dialog, so it should also mention the returned ids.

Tests should pin down the result itself. Claiming "C17" and then "C05" returns RESULT_OK with the ids in that order. Reporting the same position through both observers returns the id once. A negative receiveCoupon value, or closing without tapping, returns RESULT_CANCELED and null data. Finally, claiming one coupon, recreating the activity and then closing it still returns that coupon's id.

@@ -2,10 +2,13 @@
  * Displays claimable coupons in a CouponReceiveDialog and closes the activity once that dialog is
  * dismissed. initEvent requests the list using the from and id values. The list observer fills and
  * shows the dialog, and tapping an item calls getCoupon. The receive observers then pass the
- * claimed position back through setReceiveId.
+ * claimed position back through setReceiveId, and finish returns the ids of the claimed coupons to
+ * the opening screen as the activity result.
  */
 package com.sybero.z_module_coupon.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Observer
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity
@@ -21,6 +24,21 @@
     var from: String = ""
     var id: String = ""
     var moduleType: String = ""
+
+    // Coupon id sent with the latest claim request for each list position. The receive observers
+    // deliver only a position, and this map turns it back into an id.
+    private val requestedCouponIds = HashMap<Int, String>()
+
+    // Ids of the coupons claimed so far, without repeats and in the order they were claimed.
+    private val claimedCouponIds = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * String array list extra of the RESULT_OK result, holding the ids of the claimed coupons.
+         * The same key is used for the saved instance state.
+         */
+        const val EXTRA_CLAIMED_COUPON_IDS = "claimedCouponIds"
+    }
 
     /**
      * Extras are read only when id is present, and then from and moduleType must be present too,
@@ -48,6 +66,8 @@
         couponDialog = CouponReceiveDialog(this)
         couponDialog.setItemReceiveListener(object :CouponReceiveListener {
             override fun onItemReceive(position: Int, couponId: String) {
+                // Stored before the request, so the id is known whenever the response arrives.
+                requestedCouponIds[position] = couponId
                 mViewModel.getCoupon(position, couponId, moduleType, id, from)
             }
         })
@@ -69,18 +89,50 @@
         })
 
         mViewModel.receiveCouponIdPosition.observe(this, Observer {
-            couponDialog.setReceiveId(it!!)
+            onCouponClaimed(it!!)
         })
 
         mViewModel.receiveCoupon.observe(this, Observer {
             // Negative values are ignored, so only a position of 0 or above reaches the dialog.
             if (it >= 0){
-                couponDialog.setReceiveId(it)
+                onCouponClaimed(it)
             }
         })
     }
 
+    /**
+     * Marks the coupon at position as claimed in the dialog and keeps its id for the result.
+     * A position that was never requested from this instance updates the dialog only.
+     */
+    private fun onCouponClaimed(position: Int) {
+        couponDialog.setReceiveId(position)
+        requestedCouponIds[position]?.let { couponId ->
+            claimedCouponIds.add(couponId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_CLAIMED_COUPON_IDS)?.let { couponIds ->
+            claimedCouponIds.addAll(couponIds)
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the claimed ids when there are any. Otherwise the result is left at
+     * its cancelled default.
+     */
     override fun finish() {
+        if (claimedCouponIds.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
+            setResult(RESULT_OK, data)
+        }
         super.finish()
         overridePendingTransition(0,0)
     }
